When a titan hardens its hands, the pale shell appears at full strength and full size on the first frame and vanishes just as abruptly when the action ends. It looks like a glitch instead of crystal forming. The shell should build up over the hands as hardening starts and recede before it ends, looking as it does now in between. Short hardenings should still reach full strength.

The hardening pass in draw only asks whether a TITAN_HARDEN effect exists. If it does and the layer's alpha is above 0.9, the hands are drawn again with the fixed colour 0xD7B8E4FF, and onlyHands enlarges them by a fixed 1.2. Nothing there looks at how far the effect has run, so the shell is either absent or complete. The pop at both ends follows directly from that yes-or-no test.

The effect object itself should be able to tell me more. I expect progress(pt) to be the elapsed fraction and ticks() the total length, so their product is the elapsed time in ticks; that meaning still has to be confirmed in ClientActionFx. From it I can take the smaller of time since the start and time until the end, divide by a five-tick ramp and clamp to 0..1. One amount then drives both opacity and size. Fading opacity alone would leave swollen hands that turn visible in place, while scaling alone would leave a nearly opaque shell sitting almost on the skin's surface, so both should move together. Working in ticks also keeps the ramp equally quick for long and short effects, which a fixed share of progress would not.

Take a 60-tick hardening at progress 0.05, three ticks in. Today the shell has alpha 215 and scale 1.2. With the ramp the amount is 3/5, so alpha becomes 129 and scale 1.12. At progress 0.5 the amount is 1, which gives alpha 215 and scale 1.2, exactly the present look. At progress 0.98 about 1.2 ticks remain, the amount is 0.24, and the shell is down to alpha 52 and scale about 1.05.

Short effects need care. With a plain five-tick ramp, an eight-tick hardening would peak at 0.8 and never look finished. I therefore limit the ramp to half the effect's length, so that case uses four ticks and reaches 1 in the middle. The ramp also never falls below one tick, which avoids dividing by zero for an empty effect. When the rounded alpha is 0 I skip the pass altogether, since it would only draw invisible hands at skin size. If the server re-sends the action to keep hardening alive, each restart would probably replay the build-up; that is worth checking in play.

onlyHands is private and gains the amount as a parameter, so no outside caller is affected. Its restoring call must still put the hands back to scale 1 and clear skipDraw on every part, whatever the amount was, because the burn pass right after it draws the same model. A test should pin the amount at the start, three ticks in, the middle and the end of a 60-tick effect, check that an eight-tick one reaches 1, and confirm that the hands return to unit scale afterwards.

@@ -286,14 +286,19 @@
         }
 
         // Hardening (action 252): a full-bright pass over the hands only, on a fully-formed titan.
-        boolean hardening = ClientActionFx.get(id, ActionFx.TITAN_HARDEN) != null;
-        if (hardening && alpha > 0.9f) {
-            // The model must be switched back with onlyHands(false) before the pose is popped, or
-            // later draws of it show only the hands.
-            onlyHands(model, true);
-            model.render(ps, buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE)),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xD7B8E4FF);
-            onlyHands(model, false);
+        // The shell's opacity and size build up at the start and recede before the end.
+        ClientActionFx.Fx harden = ClientActionFx.get(id, ActionFx.TITAN_HARDEN);
+        if (harden != null && alpha > 0.9f) {
+            float amount = hardenAmount(harden, pt);
+            int ha = Math.round(0xD7 * amount);
+            if (ha > 0) {
+                // The model must be switched back with the pass off before the pose is popped, or
+                // later draws of it show only the hands.
+                onlyHands(model, true, amount);
+                model.render(ps, buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE)),
+                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (ha << 24) | 0xB8E4FF);
+                onlyHands(model, false, 0f);
+            }
         }
 
         // Berserk burn: a flickering emissive fire layer over the body.
@@ -381,9 +386,21 @@
         ps.popPose();
     }
 
-    /** Toggles a hands-only pass: other parts skip drawing and the hands scale up 1.2x;
-     *  turning it off draws everything again at unit scale. */
-    private static void onlyHands(TitanModel model, boolean on) {
+    /** Ticks the hardened shell takes to form, and again to recede. */
+    private static final float HARDEN_EASE_TICKS = 5f;
+
+    /** How far the hardened shell has formed, 0 to 1: rises at the start, falls before the end. */
+    private static float hardenAmount(ClientActionFx.Fx fx, float pt) {
+        float elapsed = fx.progress(pt) * fx.ticks();
+        float remaining = fx.ticks() - elapsed;
+        // Short effects ramp over half their length, so they still reach full strength.
+        float ease = Mth.clamp(fx.ticks() / 2f, 1f, HARDEN_EASE_TICKS);
+        return Mth.clamp(Math.min(elapsed, remaining) / ease, 0f, 1f);
+    }
+
+    /** Toggles a hands-only pass: other parts skip drawing and the hands scale up by as much as
+     *  1.2x, following amount (0 to 1); turning it off draws everything again at unit scale. */
+    private static void onlyHands(TitanModel model, boolean on, float amount) {
         for (TitanSpecs.Part part : model.spec.parts()) {
             ModelPart mp = model.part(part.name());
             // Names the model doesn't hold are skipped.
@@ -392,7 +409,7 @@
             // With the pass off, skipDraw is false for every part, so the whole model draws again.
             mp.skipDraw = on && !hand;
             if (hand) {
-                float k = on ? 1.2f : 1f;
+                float k = on ? 1f + 0.2f * amount : 1f;
                 mp.zScale = mp.yScale = mp.xScale = k;
             }
         }
